Only the first of the four check-in forms is checked for the uploaded photo and the coordinates. The typed-store and brand-list forms could lose the photo or the latitude and the test would still pass. The test also never checks that an int store id leaves the typed-store key out of the record. The Parcel round trip would not notice if reading consumed fewer bytes than writing produced. Every form should be held to the same photo and position checks, including the full image size. The stored record should be proven to exist and to belong to the answer's id.

The first test calls NetConnection.checkin in its four shapes: an int or String store and a single brand id or a list of Marca. Each call goes through registro, which waits for the answer, requires rc 0 and returns the record the backend keeps under the id in the answer's data. Only the first shape checks longitud and the photo bytes. That check reads backend.fotos by the record's id, tests the two JPEG marker bytes and decodes the image to compare its width with 40. The other three shapes check only the store key and the brand array.

The photo upload and the coordinates are shared by all four forms, but each form is probably built by its own overload. A bug in just the String-store overload, or just the list overload, could drop the photo part or send the latitude under the wrong name. Nothing in the test would catch it. Latitude is not checked anywhere in the first test, even though every call passes 19.4326. Only the width of the decoded photo is compared, so a photo scaled to keep its width would still pass.

I want one private helper in the test class. It checks latitud and longitud against the values every call passes, 19.4326 and -99.1332, with the same 1e-9 tolerance. It looks up backend.fotos by the record's id, requires the FF D8 start bytes, and compares the decoded bitmap's width and height with the Bitmap that was sent. It reads the expected size from foto.getWidth() and foto.getHeight() instead of the literal 40, so the 30-pixel height is covered too. Each of the four shapes then calls it with the record and the photo. The existing inline photo block in the first shape moves into the helper unchanged in substance, so no check is dropped, and its comment about backend.fotos moves with it.

I thought about passing the coordinates to the helper as arguments. All four calls use the same pair, and the helper's comment can say that it expects those values. Adding two more parameters to each of four calls would add noise and protect nothing. If a future case uses other coordinates, adding parameters then is easy.

The store key deserves symmetric checks. The String shape already asserts that the record has no sucursal key, but only in the first String case. The int shapes never assert the reverse, that otra_sucursal is absent. The second String-with-list case does not repeat the sucursal check either. So I add assertFalse(r.has("otra_sucursal")) after the int-store shapes and assertFalse(r.has("sucursal")) in the last case. Then each of the four forms pins both which store key is present and which one is absent. This follows what the test's own comment says for the typed form: the record "has no sucursal key at all".

registro itself has a weak spot. It returns backend.checkins.get(id) straight away. If the backend answered rc 0 but stored nothing, the caller would fail later with a NullPointerException inside r.getInt, far from the cause. I store the id in a local, look the record up, and assert it is not null with a message that names the id. I also assert that the record's own id equals the answer's id. The helper looks up the photo by r.getInt("id"), so that link has to hold, and the first shape already relied on the record carrying an id. The local is called guardado rather than registro so it does not shadow the method's name for readers. This needs assertNotNull, which is a new static import beside the existing ones.

Take the first call, checkin(2, 3, foto, 19.4326, -99.1332, cb), as an example. Today it asserts sucursal 2, marcas [3], longitud -99.1332, the two marker bytes and a decoded width of 40. After the change it also asserts a non-null record whose id matches the answer, no otra_sucursal key, latitud 19.4326 and a decoded height of 30. For checkin("Abarrotes Lupita", marcas, ...) today only otra_sucursal and [1,3] are checked. Afterwards the absent sucursal key, both coordinates and the whole photo are checked as well.

For the Parcel side, porParcel writes, rewinds with setDataPosition(0) and reads with CheckIn.CREATOR. It never checks where reading stopped. If writeToParcel wrote a field that createFromParcel skips, the values read before the gap would still look right, and the fields after it might too, by chance. After createFromParcel I assert that parcel.dataAvail() is 0, with a message saying that not everything written was read. The recycle comment stays true, because the assert comes before recycle. The rewind comment also stays true.

The null-store CheckIn built with a brand list is checked only for id, store id and brands. Its fecha_checkin '2018-03-12 10:00' is parsed the same way as the first object's '2018-03-12 09:05', which the test compares with new Date(118, 2, 12, 9, 5). So the copy's date should equal new Date(118, 2, 12, 10, 0). That check covers the date surviving the Parcel when there is no store. Salida is never set on that object, so, as with regreso on the first copy, the copy should carry it back as null. This probably holds because the first case already shows an unset date coming back null.

The new checks depend on the backend recording latitud under that name, as it records longitud, and on the int-store record having no otra_sucursal key. Both follow from the comment that backend.checkins holds a JSON record of the fields the backend received. If either turns out wrong, the failure will point at a real mismatch between the forms. Parcel.dataAvail is part of the platform Parcel already in use.

In short, every check-in form is held to the same photo, position and store-key checks. registro fails clearly when no record exists. Both Parcel cases confirm that reading consumes exactly what was written and that dates and null fields survive. No existing assertion is removed or loosened. The only call site whose shape changes is inside registro.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +45,9 @@
         JSONObject r = registro(cb -> NetConnection.checkin(2, 3, foto, 19.4326, -99.1332, cb));
         assertEquals(2, r.getInt("sucursal"));
         assertEquals("[3]", r.getJSONArray("marcas").toString());
-        assertEquals(-99.1332, r.getDouble("longitud"), 1e-9);
-        // backend.fotos keeps each uploaded photo's bytes under the check-in id; they must begin
-        // with the JPEG start marker and decode back to the 40-pixel-wide bitmap that was sent.
-        byte[] jpeg = backend.fotos.get(r.getInt("id"));
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // An int store id leaves the typed-store key out of the record.
+        assertFalse(r.has("otra_sucursal"));
+        fotoYPosicion(r, foto);
 
         // A String first argument selects the typed-store form, so the record carries
         // otra_sucursal and has no sucursal key at all.
@@ -58,15 +55,20 @@
         assertEquals("Abarrotes Lupita", r.getString("otra_sucursal"));
         assertFalse(r.has("sucursal"));
         assertEquals("[2]", r.getJSONArray("marcas").toString());
+        fotoYPosicion(r, foto);
 
         // A list of Marca sends their ids in list order, so brands 1 and 3 give [1,3].
         r = registro(cb -> NetConnection.checkin(1, marcas, foto, 19.4326, -99.1332, cb));
         assertEquals(1, r.getInt("sucursal"));
+        assertFalse(r.has("otra_sucursal"));
         assertEquals("[1,3]", r.getJSONArray("marcas").toString());
+        fotoYPosicion(r, foto);
 
         r = registro(cb -> NetConnection.checkin("Abarrotes Lupita", marcas, foto, 19.4326, -99.1332, cb));
         assertEquals("Abarrotes Lupita", r.getString("otra_sucursal"));
+        assertFalse(r.has("sucursal"));
         assertEquals("[1,3]", r.getJSONArray("marcas").toString());
+        fotoYPosicion(r, foto);
     }
 
     /** The server's CheckIn JSON, with and without store, and the Parcel that carries it between screens. */
@@ -113,6 +115,9 @@
         assertEquals(0, otra.getIdSucursal());
         assertEquals(2, otra.getMarcas().size());
         assertEquals(3, otra.getMarcas().get(1).getId());
+        // The date is read the same way without a store, and salida, never set, comes back null.
+        assertEquals(new Date(118, 2, 12, 10, 0), otra.getFecha());
+        assertNull(otra.getSalida());
     }
 
     /** The stand-in's record of the check-in that one NetConnection.checkin call made. */
@@ -122,7 +127,30 @@
         assertEquals(respuesta.optString("msg"), 0, respuesta.getInt("rc"));
         // backend.checkins maps each check-in id to a JSON record of the fields the backend
         // received.
-        return backend.checkins.get(respuesta.getJSONObject("data").getInt("id"));
+        int id = respuesta.getJSONObject("data").getInt("id");
+        JSONObject guardado = backend.checkins.get(id);
+        // A missing record would otherwise surface later as a NullPointerException in the caller.
+        assertNotNull("no record for check-in " + id, guardado);
+        // fotoYPosicion looks the photo up by the record's own id, so it must match the answer's.
+        assertEquals(id, guardado.getInt("id"));
+        return guardado;
+    }
+
+    /**
+     * What every form of checkin sends besides store and brands: the coordinates 19.4326,
+     * -99.1332 that every call here passes, and the photo. backend.fotos keeps each uploaded
+     * photo's bytes under the check-in id; they must begin with the JPEG start marker and decode
+     * back to a bitmap as wide and as tall as the one that was sent.
+     */
+    private static void fotoYPosicion(JSONObject r, Bitmap foto) throws Exception {
+        assertEquals(19.4326, r.getDouble("latitud"), 1e-9);
+        assertEquals(-99.1332, r.getDouble("longitud"), 1e-9);
+        byte[] jpeg = backend.fotos.get(r.getInt("id"));
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap leida = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(foto.getWidth(), leida.getWidth());
+        assertEquals(foto.getHeight(), leida.getHeight());
     }
 
     private static CheckIn porParcel(CheckIn checkIn) {
@@ -132,6 +160,9 @@
         // ended.
         parcel.setDataPosition(0);
         CheckIn leido = CheckIn.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what writeToParcel wrote; leftover bytes mean a field was
+        // written but never read back.
+        assertEquals("bytes left unread in the Parcel", 0, parcel.dataAvail());
         // The CheckIn has already been read, so the Parcel can go back to its pool.
         parcel.recycle();
         return leido;
